The points center adapter gives the list almost nothing to work with. getItem always returns null and getItemId always returns 0, so anything that goes through the standard adapter contract gets no item and sees every row with the same id. That includes item click callbacks, checked-item lookups and state restore. The rules for "which id sits at this position" and "what count does this id show" also live only inside getView, where nothing else can reuse them. The adapter should report the real reward item and its catalog id for each position, declare those ids stable, and offer these lookups to the rest of the package.

Today getView does all the work of mapping a position to data. It casts activity.pointData.ids.get(position) to Long and stores it in holder.id. It looks the RewardItem up with activity.pointData.items.get(holder.id). It then works out the shown count: activity.defaultCount, overridden by activity.selectedNums.get(holder.id) when that lookup is not null. Meanwhile getItem returns null and getItemId returns 0 whatever the position. So the adapter's public face says nothing about the rows it draws.

That matters because a ListView and its listeners reach the data only through getItem and getItemId. An OnItemClickListener gets an id of 0 for every row. getItemAtPosition yields null. Choice modes and saved check state cannot tell the rows apart. The adapter already has a natural id for every row, the catalog id, and the ids list is the very thing getCount is built on. Reporting it costs nothing.

Take a catalog whose ids list is [7L, 12L]. Today getItemId(1) is 0 and getItem(1) is null. After the change getItemId(1) is 12 and getItem(1) is the RewardItem stored under 12L in items. Since the catalog id stays with its item however the list is reordered, hasStableIds can honestly return true, and the list can then keep per-item state keyed by id.

I could fill in getItem and getItemId inline by copying the casts from getView. That would leave three copies of the same lookups, and the listeners, which read holder.id, could not share them either. Instead I pull the three lookups into small package-private helpers. idAt gives the Long at a position. itemFor gives the RewardItem for an id. selectedCount gives the stored pick or defaultCount. getItem, getItemId and the row binding all go through them. They are package-private like the existing listener fields, so the listener classes in molo.mpoint can probably use them later, for example when ItemSelectNumListener needs the current count of the row it was clicked on. No external caller is forced to change.

The binding half of getView moves into its own bindRow method, which takes the holder and the position. getView keeps the inflation branch exactly as it is and keeps the comment that explains why binding runs on every call. That comment still holds, because bindRow is called unconditionally after the convertView check, for fresh and recycled views alike. Keeping inflation untouched means the listener wiring and the tag layout stay the same. That wiring is one shared instance of each listener, with the holder set as tag on the root view, on both buttons and on convertView.

selectedCount keeps the current semantics exactly. It does one selectedNums.get(id) instead of two, returns the Integer unboxed when it is not null, and returns activity.defaultCount otherwise. Suppose selectedNums maps 12L to 3 and has nothing for 7L. Today the rows show "3" and the default, which the existing comment says is 1. They still do. The comment about the default count moves onto selectedCount, since that is where the rule now lives.

The type of holder.id deserves care. Today it is assigned from a Long cast, so the field is either Long or long. idAt returns Long, which assigns to either. itemFor and selectedCount take a Long parameter, which a long argument boxes into, so the lookups on the maps get the same boxed key as before. getItemId returns long, and unboxing the Long from idAt gives the same value.

Edge cases stay as they are. If an id in ids has no entry in items, bindRow still dereferences a null item, as getView does today. Now getItem also returns null for that position, which is at least truthful. The raw casts behave the same, so a non-Long in ids still fails at the same cast. A position out of range still throws from the list's get. hasStableIds assumes ids are unique in the catalog. If the same id could appear twice, the list could mix up those two rows' state. The catalog is probably keyed by id through the items map, which makes duplicates unlikely, but that is worth confirming against how pointData is built.

Callers see these differences: getItem now returns the row's RewardItem instead of null, getItemId returns the catalog id instead of 0, and hasStableIds is true. The activity constructs the adapter with new PointCenterAdapter(activity), and that stays valid, as do the adapter references held by ItemHolder and the listener constructors. I also update the class comment so it states that positions report their item and catalog id.

A test should fill pointData with ids [7L, 12L] and matching items, put 12L→3 in selectedNums, and set defaultCount to 1. It should then check that getItemId returns 7 and 12, that getItem returns the two stored RewardItems, that hasStableIds is true, and that selectedCount gives 1 for 7L and 3 for 12L. Finally it should bind a recycled row from position 0 to position 1 and check that holder.id becomes 12 and that the button shows "3".

@@ -2,7 +2,8 @@
  * Adapter for the points center list: one row per id in the catalog's ids list, showing the item's
  * title, price and picked count. Each row view is inflated once with three listeners fixed on it.
  * The holder on their tags carries the current item id, which is rebound on every getView call, so
- * recycled rows act on the item they now show.
+ * recycled rows act on the item they now show. Each position reports its reward item through getItem
+ * and its catalog id through getItemId; those ids are stable.
  */
 package molo.mpoint;
 
@@ -38,12 +39,51 @@
         return activity.pointData.ids.size();
     }
 
+    /**
+     * Returns the reward item shown at the given position.
+     */
     public final Object getItem(final int position) {
-        return null;
+        return itemFor(idAt(position));
     }
 
+    /**
+     * Returns the catalog id of the item shown at the given position.
+     */
     public final long getItemId(final int position) {
-        return 0;
+        return idAt(position);
+    }
+
+    /**
+     * Catalog ids stay with their item whatever the order of the ids list.
+     */
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id at the given position of the catalog's ids list.
+     */
+    final Long idAt(final int position) {
+        return (Long) activity.pointData.ids.get(position);
+    }
+
+    /**
+     * Returns the item stored under the given id in the catalog's items map.
+     */
+    final RewardItem itemFor(final Long id) {
+        return (RewardItem) activity.pointData.items.get(id);
+    }
+
+    /**
+     * Returns the stored pick for the given id, or defaultCount if there is none; a row with no
+     * pick shows 1.
+     */
+    final int selectedCount(final Long id) {
+        Object picked = activity.selectedNums.get(id);
+        if (picked != null) {
+            return (Integer) picked;
+        }
+        return activity.defaultCount;
     }
 
     public final View getView(final int position, View convertView,
@@ -78,18 +118,19 @@
         }
 
         // Rebound on every call, recycled views included, so clicks use this position's id.
-        holder.id = (Long) activity.pointData.ids.get(position);
-        // The item is looked up by id in the catalog's items map.
-        RewardItem item = (RewardItem) activity.pointData.items.get(holder.id);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Points the holder at the id of the given position and refreshes the title, price and picked
+     * count shown in its row.
+     */
+    final void bindRow(final ItemHolder holder, final int position) {
+        holder.id = idAt(position);
+        RewardItem item = itemFor(holder.id);
         holder.titleText.setText(item.title);
         holder.pointText.setText(item.price + "");
-        // Shows the stored pick for this id, or defaultCount if there is none; a row with no pick
-        // shows 1.
-        int count = activity.defaultCount;
-        if (activity.selectedNums.get(holder.id) != null) {
-            count = (Integer) activity.selectedNums.get(holder.id);
-        }
-        holder.selectNumButton.setText(String.valueOf(count));
-        return convertView;
+        holder.selectNumButton.setText(String.valueOf(selectedCount(holder.id)));
     }
 }
